The group info page sends four requests: loading the group, leaving it, toggling do-not-disturb and disbanding it. Each one carries its own copy of the same steps: get the activity and nav controller, build a request tag, show the cancellable progress dialog, send. Leaving and disbanding also each spell out the return to the home page. Keeping the tag and the dialog's cancel action in step across four copies is easy to get wrong. Please have these steps written once, with no change to requests, cancellation, messages or navigation that a user could notice.

The four functions that talk to the server, loadData, exitGroup, switchMsgDisturb and commitDisbandGroup, all end the same way. Each takes findNavController(), stores HttpMethod.POST in a local, wraps its listener, builds a tag from api.api, a hyphen and System.currentTimeMillis(), shows the progress dialog with a cancel callback, and calls requestHttp. Each also opens by casting requireActivity() to AppCompatActivity, and that value is used for nothing but the dialog. Only the api object, the success handler and the pair of listener classes really differ.

The part that matters most in this repetition is the tag. The string given to EasyHttp.cancelByTag in the dialog callback has to be the same string that goes to requestHttp, otherwise cancelling the dialog leaves the call running. Today that holds in all four places, but only because each copy was written carefully. If somebody changes how the tag is built, or what happens on cancel, they have to find and alter four places. The explanation of why the tag has a timestamp sits in loadData alone, so a reader of the other three has to guess it.

There is a smaller repetition beside it. The success handlers of exitGroup and commitDisbandGroup both call popBackStack(R.id.homeFragment, false), and the second carries a comment saying that it returns the same way as the first. A comment that ties two copies together is a good sign that they should be one function.

I put the shared steps into a private function, sendGroupRequest, which takes the api and a lambda. It resolves the activity and the controller, builds the tag, shows the dialog, and then runs the lambda with the controller and the tag. The lambda holds only the requestHttp call. The tag is therefore created once and captured by the cancel callback in the same function that hands it to the caller, so the two uses start from the same value.

I choose a lambda over passing the finished listener for a concrete reason. The outer listeners, such as LoadDataHttpListener and ExitGroupHttpListener, are separate classes, and they wrap different payloads: HttpData<GroupInfo> in one case and HttpData<Any> in the others. A helper that took the listener would have to name a common type for them and probably become generic, and an HTTP library of this sort may well derive the response type from the listener it receives. Leaving requestHttp at each call site, with the concrete listener class written there, keeps that question out of the change altogether.

I also consider folding the anonymous HttpDataOnHttpListener objects into a small factory that takes a success lambda. It would save a few more lines, but the handlers in switchMsgDisturb and commitDisbandGroup call logD from inside the object, and moving them into a plain lambda changes the scope in which that name is resolved. The gain is small, so the listener objects stay in the form they have now.

Order of evaluation deserves a look, since the steps move. At present requireActivity() is called first in each function, then the api and the listener are created, then the controller is fetched, then the dialog appears, then the outer listener is constructed as an argument of requestHttp. In the new form the api and the inner listener are created before requireActivity(), but the helper still takes the activity before the controller, both before the dialog, and the outer listener is still constructed after show(). Creating an api object and a listener is probably free of side effects, so the shift should not be noticeable.

If the fragment is detached when one of these functions runs, requireActivity() throws in both forms, and no dialog has been shown in either. The same goes for a failure to find the nav controller: it is resolved ahead of the dialog, so no progress window can be left hanging over a request that never starts. I keep the controller as a parameter of the lambda for exactly that reason, rather than having each call site fetch it after the dialog is up.

Take leaving a group as an example, and suppose api.api is "group/leave" and the clock reads 1700000000000. Under the present lines exitGroup builds "group/leave-1700000000000", captures it in its own cancel callback and passes it to requestHttp with HttpMethod.POST. Under the new lines sendGroupRequest builds the same text from the same expression, captures it in the same kind of callback, and the lambda receives it as tag and passes it on with HttpMethod.POST. On success the toast "已退出该群聊！" is shown first and the pop to homeFragment follows, as now.

For do-not-disturb, take an item whose not_Disturb is 1. MsgNotDisturbApi is built with 0 as its second argument both before and after, because that expression is left alone. The request goes through the helper with its own tag, and the success handler still ends in loadData(), which sends a second request through the same helper with a tag of its own. The helper keeps no state in the fragment, so one call following another cannot overwrite a tag that an earlier dialog still holds.

The return to the home page becomes popToHomeFragment, a single call with the same destination and the same false for the inclusive argument, so homeFragment itself stays on the stack. Disbanding still logs its result before popping. The remark that disbanding returns the same way as leaving has no further use once both call one function, and the description of what the pop removes moves to that function.

Comments need the same care as code. The notes about the timestamp and about showing the dialog ahead of the request describe steps that now live in sendGroupRequest, so they go there. The note on the listener chain stays in loadData, and the shorter one in exitGroup that refers back to it stays too, since those listeners are still wired up in those functions. The only new import is NavController, needed to write the lambda's type; AppCompatActivity, EasyHttp and HttpMethod all remain in use.

Nothing outside the class should be affected. Both new functions are private, the four existing ones keep their names and parameters, and the listener classes are constructed with the same arguments as before. The local variable named method goes away because HttpMethod.POST now stands directly in each requestHttp call. I leave the HTTP method at the call site instead of hiding it in the helper, so that reading one request still shows everything that is particular to it.

A test, if one is written, should pin the link between dialog and request: for each of the four actions, the tag handed to requestHttp equals the one used when the dialog is cancelled, and it begins with that api's path and a hyphen. It should also check that the dialog is shown before the request goes out, that success of leave and of disband both land on homeFragment with that page kept, and that success of the do-not-disturb toggle triggers a reload. The tag link and the dialog coming first are the behaviours that a slip in the shared function would break for all four actions at once, and also the ones it now guarantees in one place.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.chad.library.adapter4.QuickAdapterHelper
@@ -361,7 +362,6 @@
 
     //加载数据
     private fun loadData() {
-        val activity = requireActivity() as AppCompatActivity
         //查询群成员
         val api: IRequestApi = GetGroupDetailApi(groupId, 1)
         // Called only when LoadDataDefListener sees success equal to "true"; other outcomes go to
@@ -427,50 +427,37 @@
                 footerAdapter.item = result.data
             }
         }
-        val controller = findNavController()
-        val method = HttpMethod.POST
         val defListener = LoadDataDefListener(listener)
-        //请求标签,用于取消请求
-        val tag = api.api + "-" + System.currentTimeMillis()
-        // The timestamp in the tag gives each request its own tag, so the dialog's cancel callback
-        // cancels only this call. The dialog is shown first so that the outer listener has a
-        // dialog to dismiss.
-        showProgressDialog(activity) { EasyHttp.cancelByTag(tag) }.show()
         // Listener chain: LoadDataHttpListener dismisses the dialog, LoadDataDefListener routes on
         // success, and the anonymous listener above handles the data.
-        requestHttp(api, LoadDataHttpListener(defListener), controller, tag, method)
+        sendGroupRequest(api) { controller, tag ->
+            requestHttp(api, LoadDataHttpListener(defListener), controller, tag, HttpMethod.POST)
+        }
     }
 
     /**
      * 退出群聊
      */
     private fun exitGroup() {
-        val activity = requireActivity() as AppCompatActivity
         val api: IRequestApi = LeaveGroupApi(groupId)
         val listener = object : HttpDataOnHttpListener<HttpData<Any>> {
             override fun onHttpSuccess(result: HttpData<Any>) {
                 showToast("已退出该群聊！")
-                // Pops back to homeFragment but keeps it, removing this page and everything above
-                // home.
-                findNavController().popBackStack(R.id.homeFragment, false)
-            }
-        }
-        val controller = findNavController()
-        val method = HttpMethod.POST
+                popToHomeFragment()
+            }
+        }
         val defListener = ExitGroupDefListener(listener)
-        //请求标签,用于取消请求
-        val tag = api.api + "-" + System.currentTimeMillis()
-        showProgressDialog(activity) { EasyHttp.cancelByTag(tag) }.show()
         // Same chain as loadData: the outer listener dismisses the dialog and the inner one routes
         // on success.
-        requestHttp(api, ExitGroupHttpListener(defListener), controller, tag, method)
+        sendGroupRequest(api) { controller, tag ->
+            requestHttp(api, ExitGroupHttpListener(defListener), controller, tag, HttpMethod.POST)
+        }
     }
 
     /**
      * 改变群消息的开启状态
      */
     private fun switchMsgDisturb(item: GroupInfo) {
-        val activity = requireActivity() as AppCompatActivity
         val api: IRequestApi = MsgNotDisturbApi(
             groupId, if (item.not_Disturb == 1) {
                 0
@@ -487,13 +474,12 @@
                 loadData()
             }
         }
-        val controller = findNavController()
-        val method = HttpMethod.POST
         val defListener = SwitchMsgDisturbDefListener(listener)
-        //请求标签,用于取消请求
-        val tag = api.api + "-" + System.currentTimeMillis()
-        showProgressDialog(activity) { EasyHttp.cancelByTag(tag) }.show()
-        requestHttp(api, SwitchMsgDisturbHttpListener(defListener), controller, tag, method)
+        sendGroupRequest(api) { controller, tag ->
+            requestHttp(
+                api, SwitchMsgDisturbHttpListener(defListener), controller, tag, HttpMethod.POST
+            )
+        }
     }
 
     /**
@@ -577,21 +563,46 @@
      * 提交解散群聊
      */
     private fun commitDisbandGroup() {
-        val activity = requireActivity() as AppCompatActivity
         val api: IRequestApi = DisbandGroupApi(groupId)
         val listener = object : HttpDataOnHttpListener<HttpData<Any>> {
             override fun onHttpSuccess(result: HttpData<Any>) {
                 logD(message = result)
-                // Returns the same way as exitGroup: pops back to homeFragment and keeps it.
-                findNavController().popBackStack(R.id.homeFragment, false)
-            }
-        }
+                popToHomeFragment()
+            }
+        }
+        val defListener = CommitDisbandGroupDefListener(listener)
+        sendGroupRequest(api) { controller, tag ->
+            requestHttp(
+                api, CommitDisbandGroupHttpListener(defListener), controller, tag, HttpMethod.POST
+            )
+        }
+    }
+
+    /**
+     * 返回首页
+     * Pops back to homeFragment but keeps it, removing this page and everything above home.
+     */
+    private fun popToHomeFragment() {
+        findNavController().popBackStack(R.id.homeFragment, false)
+    }
+
+    /**
+     * 展示加载框并发起请求
+     * Shows the cancellable progress dialog, then runs request with the nav controller and the tag
+     * that the dialog cancels by. The listener that request passes on must dismiss the dialog.
+     */
+    private fun sendGroupRequest(
+        api: IRequestApi,
+        request: (controller: NavController, tag: String) -> Unit
+    ) {
+        val activity = requireActivity() as AppCompatActivity
         val controller = findNavController()
-        val method = HttpMethod.POST
-        val defListener = CommitDisbandGroupDefListener(listener)
         //请求标签,用于取消请求
         val tag = api.api + "-" + System.currentTimeMillis()
+        // The timestamp in the tag gives each request its own tag, so the dialog's cancel callback
+        // cancels only this call. The dialog is shown first so that the outer listener has a
+        // dialog to dismiss.
         showProgressDialog(activity) { EasyHttp.cancelByTag(tag) }.show()
-        requestHttp(api, CommitDisbandGroupHttpListener(defListener), controller, tag, method)
+        request(controller, tag)
     }
 }
